When an episode's images contain no song, book, poster or screenshot, the resolver still reports type 4 with index 0. Callers cannot tell that from a real poster or screenshot sitting at position 0. The result should say whether its index points at an image that actually matched.

Today `resolveType` starts `fallbackIndex` at 0 and overwrites it only when it meets a poster or screenshot. It then returns `new ResolvedType(4, fallbackIndex)`. So a list like [poster, other] gives type 4 with index 0, because a real poster sits at position 0. A list like [other, other] gives exactly the same result, although nothing matched and index 0 is just the starting value. `ResolvedType` carries only `type` and `index`, so nothing in the result tells these two cases apart. A caller that uses the index to pick a cover image could show an arbitrary image as if it were a chosen poster.

I want a `matched` flag on `ResolvedType`. I prefer this to a new type code: callers such as the `when (... type - 1)` branches and the `type == 2` check rely on the current five values, so a sixth would change their behaviour. Returning -1 as the index would also break anyone who indexes the list directly. The present two-argument constructor stays and delegates to a new three-argument one. In the delegate, `matched` is true for every type except 1 and 5, which keeps any outside construction sensible. Inside the scan I start `fallbackIndex` at -1 as a "not found" marker. The last-wins overwrite of a later poster or screenshot still works unchanged. The final return clamps the index with `Math.max(fallbackIndex, 0)`, so the public index stays 0 exactly as before, and passes `fallbackIndex >= 0` as `matched`.

The song and book early returns and the empty and failure paths go through the two-argument constructor. Types 2 and 3 come out with `matched` true, while types 5 and 1 come out false, which is correct since nothing was chosen there. The doc comments on `index` and on `resolveType` need updating to mention the flag for the no-fallback case.

With the new code, [screenshot, poster, other] still gives type 4, index 1, and now `matched` true. [other, other] still gives type 4, index 0, but `matched` is false, while [poster, other] gives type 4, index 0, `matched` true. A test should pin down that pair, plus a null or empty list returning `matched` false.

@@ -27,21 +27,31 @@
     public static final class ResolvedType {
         public final int type;
         /**
-         * Position in the scanned list; 0 for types 1 and 5, where no image was matched.
+         * Position in the scanned list; 0 whenever no image was matched.
          */
         public final int index;
+        /**
+         * Whether index points at an image that was actually matched. False for types 1 and 5,
+         * and for type 4 when the list holds no poster or screenshot, so index 0 is only a default.
+         */
+        public final boolean matched;
 
         public ResolvedType(int type, int index) {
+            this(type, index, type != 1 && type != 5);
+        }
+
+        public ResolvedType(int type, int index, boolean matched) {
             Intrinsics.checkNotNullParameter(type, "type");
             this.type = type;
             this.index = index;
+            this.matched = matched;
         }
     }
 
     /**
      * Example: [screenshot, poster, other] gives type 4 with index 1. A list with no poster,
-     * screenshot, song or book gives type 4 with index 0. Any exception, such as a null list,
-     * gives type 1 with index 0.
+     * screenshot, song or book gives type 4 with index 0 and matched false. Any exception, such
+     * as a null list, gives type 1 with index 0.
      */
     public static ResolvedType resolveType(RealmList realmList) {
         try {
@@ -49,7 +59,7 @@
                 return new ResolvedType(5, 0);
             }
             int index = 0;
-            int fallbackIndex = 0;
+            int fallbackIndex = -1;
             for (Object next : realmList) {
                 int nextIndex = index + 1;
                 // Guards the int counter against wrapping negative on a list with more than
@@ -86,7 +96,7 @@
                 }
                 index = nextIndex;
             }
-            return new ResolvedType(4, fallbackIndex);
+            return new ResolvedType(4, Math.max(fallbackIndex, 0), fallbackIndex >= 0);
         } catch (Throwable th) {
             ResultKt.createFailure(th);
             return new ResolvedType(1, 0);
